The note preview mishandles notes that lack an author or an id. Without an author, the author line is still filled from the "by name" text with nothing to put in it, so the reader sees something like "by null". Without an id, the delete button still opens its confirmation dialog, and confirming then silently does nothing.

The author line should disappear when there is no usable name and return when a later note has one. Delete should be unavailable for a note that cannot be deleted. Complete notes must look and behave as they do now.

The author block treats the author as always present, although its own expression says otherwise. It evaluates `it.author?.getDisplayNameAsLastNameInitials(...)` and passes the result directly to `getString` as the argument for `R.string.by_name`. When `author` is null, the safe call yields null, and Android's formatter turns a null argument for a string placeholder into the word "null". The safe call therefore avoids a crash but puts a nonsense line on the screen.

The delete button has a similar weakness. Its listener always opens the confirmation dialog, and only inside the positive callback does `it.id?.let` decide whether there is anything to delete. For a note whose `id` is null, the user taps delete, reads the confirmation, accepts it, and `deleteNote` is never called. The id is already known when the note is rendered, so the button can reflect it from the start instead of failing at the last step.

The description block already shows the right treatment for an absent text. It sets the view to `GONE` when the text is blank, and it sets `VISIBLE` again otherwise because the same view serves several emissions. The author line needs exactly that pair of steps, so I move them into one private function, `showOrHide`, and call it for both views. Copying the branch into the author block would also work, but then the rule about restoring visibility would live in two places, and forgetting it in one of them is an easy mistake.

For the author I compute the name first and build the `by_name` text only if the name is not null or blank. Otherwise I pass null, which hides the view. Checking the finished line for blankness would not be enough, because the fixed words of the string resource keep it from being blank even without a name. Substituting a placeholder such as "unknown" would need a new translated text and would claim something about the note that the data does not say. Including blank names also covers an author whose display name turns out to be empty, which would otherwise leave a dangling "by".

Suppose `by_name` reads "by %s", which is probably close to the real resource. A note with a null author gives "by null" under the present lines; with the new ones the author view is `GONE`. If the next emission carries an author whose display name is "Smith J.", the view becomes `VISIBLE` with "by Smith J.", the same text as today. For a note with a null `id`, the present lines open the dialog and then ignore the confirmation, whereas the new lines set `isEnabled` to false, so a tap opens no dialog at all.

I choose `isEnabled` for the delete button rather than visibility. Hiding the icon could shift the controls next to it, and forcing it to `VISIBLE` for every note with an id could override a decision made elsewhere to hide it. The value is assigned on every emission, so a note with an id enables the button again after one without. The `it.id?.let` in the callback stays, since the compiler still needs the non-null value there. One thing to check is whether the icon has a distinct disabled look; if it does not, the button is inert but appears unchanged.

`NotePreviewFragment` creates the observer with `NoteObserver(this)` and observes `viewModel.note` with its view lifecycle owner, so the constructor and the `Observer` contract have to stay as they are, and they do. The description keeps its behaviour: a blank text hides the view, and any other text is shown. The header comment should mention the hidden lines and the disabled button, because both are now part of what this observer guarantees.

A test should emit notes in sequence through the same views, since reuse is where a mistake would show. A note without an author should hide the author view, and a following note with one should bring it back with the formatted name. A note with a null `id` should leave the delete button disabled, and a later one with an id should enable it and still reach `deleteNote` with that id after confirmation. A blank description followed by a filled one pins down the behaviour that the shared function takes over.

@@ -4,7 +4,8 @@
  * and edit buttons. Every step finds its view through requireView(), so this must only run while
  * the fragment's view exists. NotePreviewFragment ensures that by observing with its view
  * lifecycle. The click listeners are set again on each emission, so they always act on the latest
- * note.
+ * note. A description or author line with nothing to show is hidden, and the delete button is
+ * disabled for a note without an id, because such a note cannot be deleted.
  */
 package com.nordetia.android.publishing.calendar.content.note.ui
 
@@ -38,27 +39,22 @@
 
             fragment.requireView().findViewById<TextView>(R.id.title).text = it.title
 
-            fragment.requireView().findViewById<TextView>(R.id.description).apply {
-                // VISIBLE is set again in the else branch because the same view is reused across
-                // emissions, and an earlier blank note may have hidden it.
-                if (it.text.isBlank()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = it.text
-                }
+            showOrHide(fragment.requireView().findViewById<TextView>(R.id.description), it.text)
 
+            // The line is only built around a real name; a null argument would be formatted as
+            // the word "null".
+            val authorName = it.author?.getDisplayNameAsLastNameInitials(fragment.activityContext)
+            val authorLine = if (authorName.isNullOrBlank()) {
+                null
+            } else {
+                fragment.activityContext.resources.getString(R.string.by_name, authorName)
             }
+            showOrHide(fragment.requireView().findViewById<TextView>(R.id.author), authorLine)
 
-            fragment.requireView().findViewById<TextView>(R.id.author).apply {
-                text = fragment.activityContext.resources.getString(
-                    R.string.by_name,
-                    it.author?.getDisplayNameAsLastNameInitials(fragment.activityContext)
-                )
-            }
-
-            fragment.requireView().findViewById<ImageView>(R.id.action_delete)
-                .setOnClickListener { _ ->
+            fragment.requireView().findViewById<ImageView>(R.id.action_delete).apply {
+                // Without an id the confirmation would lead nowhere, so it is not offered.
+                isEnabled = it.id != null
+                setOnClickListener { _ ->
                     fragment.dialogFactory.showDialog(
                         R.string.note_delete_confirmation_dialog_title,
                         R.string.note_delete_confirmation_dialog_message,
@@ -69,6 +65,7 @@
                             }
                         })
                 }
+            }
 
             // Editing is left to the view model; this observer only reports the click.
             fragment.requireView().findViewById<ImageView>(R.id.action_edit).setOnClickListener {
@@ -77,4 +74,15 @@
 
         }
     }
+
+    // VISIBLE is set again in the else branch because the same view is reused across emissions,
+    // and an earlier note without this text may have hidden it.
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = content
+        }
+    }
 }
